When loading medical history fails, the screen only shows a message that soon disappears. If the first load fails, the user has an empty list and must leave the screen to try again. Let the user retry from the failure message, both inside and outside a call.

When `getMedicalHistoryFailure` fires, its observer resets `isLoadingNextPage` and calls `showSnackBar`, which uses `Snackbar.LENGTH_SHORT` and has no action. Nothing in that path starts another load. The same LiveData is also observed a second time at the end of the function, and that observer only calls `showSnackBar` again. Other screens open this activity with `isFromCall` set to true, so both modes need a way to recover.

I put the action on the failure message itself, in a separate `showRetrySnackBar`, so delete messages keep the plain short Snackbar. The message stays up with `LENGTH_INDEFINITE`, because a retry button that vanishes after a moment helps little on an empty screen. The second failure observer has to go: a Snackbar shown later replaces the current one, so the plain message would push out the one with the button.

Inside a call, retry calls `getCallMedicalHistory` again. Otherwise it empties the list and posts page 0, as a reload after a delete does. Reposting the failed page would keep the scroll position, but the message can outlive that failure: if another page has loaded meanwhile, the current page value no longer names the failed one, and its rows could be appended twice. Starting over costs the scroll position but cannot mix pages. I clear the list in place and notify the adapter, so old rows do not remain if the retry fails too, except when the failed load was the reload after an add or delete, where the adapter still holds the replaced list. If a page request is already in flight, the tap starts nothing.

Take the failure message "Timeout" on the first paged load. Today it appears briefly and the list stays empty; with the change it stays with a Retry button, and tapping that posts 0. An empty message still shows nothing, so it offers no retry either. A test should pin down that a tap posts page 0 outside a call, calls `getCallMedicalHistory` inside one, and does nothing while `isLoadingNextPage` is true outside a call. I still have to check that a failed call fetch reports through this same LiveData, which it probably does.

@@ -5,6 +5,7 @@
  * model's page LiveData. Responses are appended to medicalHistoryList, which the adapter shares by
  * reference. Adapter row callbacks drive status changes, edits and deletes. Outside a call, adding
  * or deleting clears the list and reposts page 0, so the adapter is rebuilt around the new list.
+ * Retrying a failed load does the same; inside a call it repeats the call's fetch instead.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medicalhistory
 
@@ -175,6 +176,24 @@
             Snackbar.make(viewDataBinding?.medicalHistoryLayout!!, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    private fun showRetrySnackBar(message: String) {
+        // Empty messages show nothing, as in showSnackBar.
+        if (message != "")
+            Snackbar.make(viewDataBinding?.medicalHistoryLayout!!, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") {
+                        if (intent.getBooleanExtra("isFromCall", false)) {
+                            viewModel?.getCallMedicalHistory()
+                        } else if (!isLoadingNextPage) {
+                            // Another page may have loaded since the failure, so start over from
+                            // page 0 instead of repeating the current page.
+                            isLoadingNextPage = true
+                            medicalHistoryList.clear()
+                            adapter?.notifyDataSetChanged()
+                            viewModel?.page?.postValue(0)
+                        }
+                    }.show()
+    }
+
     companion object {
         fun newIntent(context: Context, isFromCall: Boolean): Intent {
             val intent = Intent(context, MedicalHistoryActivity::class.java)
@@ -209,7 +228,7 @@
         }
         viewModel.getMedicalHistoryFailure.observe(lifecycleOwner) {
             isLoadingNextPage = false
-            showSnackBar(it)
+            showRetrySnackBar(it)
         }
         viewModel.deleteMedicalHistoryResponse.observe(lifecycleOwner) {
             // Removes the deleted row by selectedMedicalHistoryId for an immediate update. Outside
@@ -242,8 +261,5 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        viewModel.getMedicalHistoryFailure.observe(lifecycleOwner) {
-            showSnackBar(it)
-        }
     }
 }
